The player tests only ever switch shuffle and repeat on. Nothing checks that a second press switches them off again. So a toggle that sticks would go unnoticed: a song that keeps looping after repeat is turned off, or a shuffle that keeps picking random tracks. Users press these buttons both ways all the time, so the tests should cover the way back too. After repeat is turned off, looping must stop and a song's end must lead to the next song. After shuffle is turned off, the album order must come back.

The shuffle and repeat toggles are exercised in three places today. nextPreviousShuffleRepeatSeekAndLikeState presses shuffle once, then repeat once, and asserts PlayerHelper.isRepeat, that isShuffle is false, and that the media player is looping. atTheEndRepeatKeepsTheSongAndShuffleTakesAnother presses repeat once, lets the song run past its end, and then presses shuffle once. underRepeatASongChangedToPlaysAgainAtItsEnd presses repeat once before next and checks that looping carries over. Every press in the suite turns a toggle on. None turns one off.

That leaves a real gap. If the repeat button only ever set looping and never cleared it, every current test would still pass, because none of them presses it a second time. The same holds for shuffle: a shuffle flag that could not be cleared would slip through. The user-facing result of either bug is easy to describe. After turning repeat off, a song loops forever. After turning shuffle off, the tracks still come in random order. These are the states worth pinning down.

I add checks at four spots and widen the header comment to match. In the first test, right after repeat turns on, I press repeat a second time. Then I assert that isRepeat is false, that isShuffle is still false, and that mediaPlayer.isLooping() is false. Shuffle was already cleared by the first repeat press, so this also shows that switching repeat off does not quietly bring shuffle back. The seek checks that follow do not depend on looping, so they keep their meaning.

A flag check alone does not show that playback behaves. So I add a test that starts from index 1 with Play.playing(false, 0, 1), presses repeat twice, and then steps Play.LENGTH. The existing pause test shows that stepping Play.LENGTH from index 0 lands on "Harbour Song", the second track. By the same list, stepping it from index 1 should land on "Low Tide", the third. I assert both Play.track() and the shown title, so a player whose service advanced but whose screen did not would also fail. I also assert the media player is still playing.

The underRepeat test gets a continuation rather than a new test, because its state is exactly the interesting case: repeat on, switched to a new song, already partway into a second loop. Today it ends after asserting "Harbour Song" is looping. I press repeat again, assert that looping is false, and step Play.LENGTH.

Here is the arithmetic. Harbour Song starts at about 0 after next. After Play.LENGTH + 1000 it is roughly 1000 ms into its second pass, because it looped. Stepping another Play.LENGTH crosses the end of that pass about 1000 ms before the step finishes. With looping off, the completion should advance the list, so the track becomes "Low Tide" and it keeps playing. Under the present lines the test simply stops at the looping assertion and says nothing about this. Under the new lines, a repeat that cannot be cleared mid-song would leave the track at "Harbour Song" and fail.

For shuffle I add a test that starts from index 0, presses shuffle twice, and asserts isShuffle is false. I then step Play.LENGTH and expect "Harbour Song" on screen, which is the same deterministic outcome the pause test relies on. After that I press next, step 100 as the other next checks do, and expect "Low Tide" both shown and loaded. The atTheEnd test only asserts that the title matches whatever Play.track() gives, that a next action reached the service and that the player is playing, because shuffle is random. Turning shuffle off must restore an order precise enough to name the songs, and this test does that.

I considered pressing shuffle again at the end of atTheEndRepeatKeepsTheSongAndShuffleTakesAnother instead of writing a fresh test. But there the current track is whatever shuffle picked, so the next song in order cannot be named. That would force the same loose assertion the test already uses. A fresh test from a known index keeps every expectation exact. I also considered asserting that shuffle turns repeat off, mirroring the first test's comment. Nothing in the present lines states that rule, so I leave it out rather than guess it.

These tests lean on PlayerHelper's static flags starting cleared for each test. AppTest probably resets them, since the existing tests already press the toggles from a fresh player and expect them to turn on. I still assert the flag after every double press, so a leak would show up as a clear failure. No new imports are needed. assertFalse, assertEquals and assertTrue are already imported, and every Play helper I use, including playing, player, step, track, text and LENGTH, is already called the same way elsewhere in the class.

The header comment currently says the file covers what happens at a song's end under repeat or shuffle. I extend that sentence so it also mentions pressing either toggle a second time, so it stays true of the file. No existing assertion is dropped or loosened. The first test gains three assertions, the underRepeat test gains an ending, and two tests are new.

@@ -2,7 +2,9 @@
  * Exercises the full player screen on top of a song that is already playing. It checks next and
  * previous, with the like heart following each song's liked state, and the shuffle and repeat
  * toggles. It also covers seeking, wrapping at the list's end, the first-song and offline toasts,
- * and what happens at a song's end under repeat or shuffle. The last tests check a clock that must
+ * and what happens at a song's end under repeat or shuffle, including after a second press turns
+ * either toggle off again, which must stop the looping or bring back the list's order. The last
+ * tests check a clock that must
  * stop once the screen is destroyed and the controls hidden for a podcast episode.
  */
 package com.branovel.melodify.playback;
@@ -73,6 +75,11 @@
         assertTrue(PlayerHelper.isRepeat);
         assertFalse(PlayerHelper.isShuffle);
         assertTrue(PlayerHelper.mediaPlayer.isLooping());
+        // A second press turns repeat off again: looping stops and shuffle stays off.
+        player.findViewById(R.id.iv_playerRepeat).performClick();
+        assertFalse(PlayerHelper.isRepeat);
+        assertFalse(PlayerHelper.isShuffle);
+        assertFalse(PlayerHelper.mediaPlayer.isLooping());
 
         SeekBar bar = player.findViewById(R.id.seekBar);
         // Calls the seek bar's listener as a user drag would (fromUser true); after 100 ms of play
@@ -125,6 +132,20 @@
     }
 
     @Test
+    public void repeatPressedAgainStopsLoopingAndTheEndMovesOn() {
+        PlayerActivity player = Play.player(Play.playing(false, 0, 1));
+        // Two presses leave repeat off, so the second song's end must lead to the third.
+        player.findViewById(R.id.iv_playerRepeat).performClick();
+        player.findViewById(R.id.iv_playerRepeat).performClick();
+        assertFalse(PlayerHelper.isRepeat);
+        assertFalse(PlayerHelper.mediaPlayer.isLooping());
+        Play.step(Play.LENGTH);
+        assertEquals("Low Tide", Play.track());
+        assertEquals("Low Tide", Play.text(player, R.id.txt_playerSongName));
+        assertTrue(PlayerHelper.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void underRepeatASongChangedToPlaysAgainAtItsEnd() {
         PlayerActivity player = Play.player(Play.playing(false, 0, 0));
         player.findViewById(R.id.iv_playerRepeat).performClick();
@@ -134,6 +155,12 @@
         assertEquals("Harbour Song", Play.track());
         assertTrue(PlayerHelper.mediaPlayer.isPlaying());
         assertTrue(PlayerHelper.mediaPlayer.isLooping());
+        // Turning repeat off mid-loop must let this loop's end advance the list to the third song.
+        player.findViewById(R.id.iv_playerRepeat).performClick();
+        assertFalse(PlayerHelper.mediaPlayer.isLooping());
+        Play.step(Play.LENGTH);
+        assertEquals("Low Tide", Play.track());
+        assertTrue(PlayerHelper.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -165,6 +192,21 @@
     }
 
     @Test
+    public void shufflePressedAgainRestoresTheListOrder() {
+        PlayerActivity player = Play.player(Play.playing(false, 0, 0));
+        player.findViewById(R.id.iv_playerShuffle).performClick();
+        player.findViewById(R.id.iv_playerShuffle).performClick();
+        assertFalse(PlayerHelper.isShuffle);
+        // With shuffle off again, the first song's end and a next press follow the album order.
+        Play.step(Play.LENGTH);
+        assertEquals("Harbour Song", Play.text(player, R.id.txt_playerSongName));
+        player.findViewById(R.id.iv_playerNext).performClick();
+        Play.step(100);
+        assertEquals("Low Tide", Play.text(player, R.id.txt_playerSongName));
+        assertEquals("Low Tide", Play.track());
+    }
+
+    @Test
     public void anEpisodeHidesShuffleAndRepeat() {
         MainActivity main = Play.start(false);
         Play.open(main, R.id.rv_home_podcast, 0, R.id.ry_podcast_episode);
